The show decoder quietly turns a malformed `supporters_club_enabled` or `supporters_club_only` value, such as `"yes"` or `1`, into false. Every other boolean field rejects such data. These two flags should also raise the prefixed parse error, so bad payloads are not read as valid shows.

The decoder reads the two supporters club flags with `optBoolean`. That returns false when the key is absent, but also when the value is present and cannot be read as a boolean. The other boolean fields work differently. `distributions_duplication_warning`, `favorited_autodownload_enabled` and `favorited_notifications_enabled` all use the `isNull` check followed by `getBoolean`. That pattern gives false only for an absent or null key, and throws for anything else it cannot read. The file's own description says decoding failures surface as a JSONException with the show prefix. So the two `optBoolean` calls are the odd ones out. A payload with a corrupted supporters club value becomes a show that looks valid but carries the wrong flag.

I'll switch both flags to the same `isNull`/`getBoolean` form already used nearby, rather than adding a separate validation step. The absent and null cases still yield false. That matters because the encoder writes these keys only when they are true, and its comment relies on the decoder returning false for a missing key. A bad value now throws inside the existing try block, and the existing catch rewraps it as "Unable to parse show JSON: ..." like every other field. The encoder comment names `optBoolean` specifically, so it becomes stale and needs rewording. The decoder comment also changes to describe the new behaviour.

Example: `{"show_id": 5, "supporters_club_only": "yes"}` currently decodes to a show with supportersClubOnly false. Under the new lines it throws a JSONException whose message starts with "Unable to parse show JSON: ". `{"show_id": 5, "supporters_club_enabled": true}` gives true either way. `{"show_id": 5}` and an explicit JSON null both still give false. `getBoolean` also accepts the strings "true" and "false" in the same way `optBoolean` does, so string-encoded booleans keep working.

Callers going through PARSER will now see an exception for malformed flags instead of a silently wrong show. That is the intended difference. Tests should cover four cases for each flag: encode-then-decode round-trips for true and false, absent and null keys give false, and a non-boolean value throws with the show prefix.

@@ -56,8 +56,8 @@
             json.put("episodes_sorting", show.getEpisodesSorting());
             json.put("language", show.getLanguage());
 
-            // Written only when true. The decoder's optBoolean yields false for the missing key,
-            // so the false case round-trips without the key.
+            // Written only when true. The decoder yields false for the missing key, so the false
+            // case round-trips without the key.
             if (show.getSupportersClubEnabled()) {
                 json.put("supporters_club_enabled", show.getSupportersClubEnabled());
             }
@@ -144,10 +144,11 @@
 
                 show.setIhrStatus(! json.isNull("ihr_status") ? json.getString("ihr_status") : null);
                 show.setLanguage(! json.isNull("language") ? json.getString("language") : null);
-                // optBoolean returns false when the key is missing or cannot be read as a boolean,
-                // matching the encoder, which omits these flags unless they are true.
-                show.setSupportersClubEnabled(json.optBoolean("supporters_club_enabled"));
-                show.setSupportersClubOnly(json.optBoolean("supporters_club_only"));
+                // Absent or null flags become false, matching the encoder, which omits these flags
+                // unless they are true. A present value that cannot be read as a boolean throws,
+                // like the other boolean fields.
+                show.setSupportersClubEnabled(! json.isNull("supporters_club_enabled") ? json.getBoolean("supporters_club_enabled") : false);
+                show.setSupportersClubOnly(! json.isNull("supporters_club_only") ? json.getBoolean("supporters_club_only") : false);
                 show.setFacebookPageId(! json.isNull("fb_page_id") ? json.getString("fb_page_id") : null);
                 show.setFacebookPageName(! json.isNull("fb_page_name") ? json.getString("fb_page_name") : null);
                 show.setNextEpisodeSuggestedTitle(! json.isNull("next_episode_suggested_title") ? json.getString("next_episode_suggested_title") : null);
